The fence screen shows the fence badly in several cases. The camera always ends at the same zoom level, so a large fence runs off the screen and a small one is a dot. Each refresh paints another translucent circle over the last, and the circle stays after switching to the add layout. Every refresh or screen recreation also throws away the view the user panned to. We want exactly one circle, fully in view, gone when there is no fence. The camera should move only when the fence differs, and tapping the fence name should bring it back.

The trouble sits in showFenceInfo. It writes the two labels, calls aMap.addCircle with fresh CircleOptions, moves the camera to the circle point and then moves it again to zoom 16. Nothing keeps the Circle that addCircle returns, and nothing relates the zoom to the radius. Both gaps lead to what the user sees, and the fixed camera moves explain the lost panning as well.

Take a fence centred at latitude 30, longitude 120 with a radius of 2000. Today the camera goes to zoom 16 whatever the radius is. On ordinary 256-unit web map tiles that is a little over 2 metres per unit at this latitude, so a circle 4000 metres across needs roughly 1900 units. A phone is probably about 400 wide, so the user sees the fill colour and no edge. With a radius of 100 the same zoom gives a circle of only about 100 units.

Now the repeated call. If the presenter delivers the fence twice, for example after a visit to the edit screen, the present lines leave two circles on the map. The fill is #4d63dab4, which is translucent, so the overlap looks darker. If the radius was changed in between, the old outline remains next to the new one. showAddLayout only changes the button text and swaps the two panels, so a circle drawn earlier survives there too, although that layout offers to add a fence.

I want the fragment to remember what it is showing: the circle overlay, the centre, the radius, and whether the camera has already been fitted to that centre and radius. With these, showFenceInfo becomes a comparison followed by a draw and a framing step. The circle is created on the first call and has its centre and radius set on later ones. I prefer that to clearing the whole map before each draw, because clear would also touch overlays that are not the fence, the location dot possibly among them.

For the camera I let the map library fit a bounding box. The alternative is to compute a zoom level from the radius, but that needs the view size and the library's tile scale, which the fragment would have to guess. For the box I only need the corners: the radius divided by the earth radius, converted to degrees, gives the latitude offset, and dividing by the cosine of the latitude gives the longitude offset.

For the 2000 metre fence that comes to about 0.01799 degrees of latitude and 0.02077 of longitude. The box runs from roughly 29.98201, 119.97923 to 30.01799, 120.02077. For the 100 metre fence the offsets are about 0.00090 and 0.00104, so the camera goes in closer and the circle fills a similar share of the screen. A padding of 40dp keeps the 2dp stroke clear of the border and absorbs the small error of a spherical earth.

A radius of zero or less has no meaningful box, and fitting one would drive the camera to its closest zoom. In that case I centre on the point at level 16, which is where today's code ends up. The cosine only becomes a problem next to the poles, which I accept for a pet fence.

Fitting bounds has a timing condition: the map must have finished loading and have a size. The fence can arrive earlier, since the presenter loads it from initLazyView. So initMap registers a loaded listener. Until it fires, framing only centres the map on the fence, so that the first tiles are at least the right ones. When it fires, any fence already known is framed properly. The fence counts as framed only after the real fit, so an early centring never suppresses it.

Keeping the user's view follows from the same flag. If showFenceInfo receives the same centre and radius again, the flag stays set and the camera is left alone. If either value differs, the flag is cleared and the new fence is framed. A change of name alone updates the label without moving the map, which seems right to me.

Recreation needs a little more. The map view already writes its own state into the bundle and receives it again in onCreate, but the camera moves in showFenceInfo then override whatever it restores. I store the framed centre and radius in the same bundle and read them back in initView, before the presenter loads anything. When the same fence arrives, it is drawn on the new map without a camera move. If the fence was never framed, nothing is stored and the screen behaves like a first opening.

I store three doubles and rebuild the LatLng instead of putting the object itself in the bundle, which avoids class loader questions on restore. The comparison then relies on LatLng comparing by value. I expect that of the library class, but a test should confirm it with a rebuilt point.

Once refreshes stop recentring the map, somebody who has panned away needs a route back. Tapping the fence name is the smallest one that requires no new layout element. I set that listener by hand in showFenceInfo, where the name is filled in, and not on the whole edit panel: making the panel clickable could swallow map gestures if it happens to lie over the map. The tap animates the camera to the same target the automatic framing uses, and does nothing before the map is loaded or when there is no fence.

showAddLayout has to forget everything: remove the overlay, drop the centre and clear the flag. Otherwise a later fence with the old position would count as already framed. This assumes that the presenter calls showAddLayout only when there really is no fence, which is probably so but should be checked in FencePresenter. The methods the generated view binding calls, onClickEdit and back, keep their names and signatures.

A test with a mocked AMap should pin down that two showFenceInfo calls produce one addCircle, that the second call with equal values moves no camera, and that a changed radius moves it once more. It should also cover a fence that arrives before the loaded callback, a save and restore round trip, a zero radius, and removal of the circle by showAddLayout. On a device I would look at the 40dp padding with the edit panel open, because the panel may hide a strip of the map and a larger margin on one side could then be the better choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular fence on an AMap map. The map is created in initView, and the presenter then
  * loads the fence in initLazyView. The presenter calls back to switch between the add and edit
- * layouts and to draw the fence circle. The fragment forwards create, resume, pause, save and
+ * layouts and to draw the fence circle. There is at most one circle, and the camera is fitted to
+ * it when the fence differs from the one last framed, or when the fence name is tapped. The
+ * fragment forwards create, resume, pause, save and
  * destroy to the map view, and tapping edit opens EditFenceFragment with the presenter's current
  * fence.
  */
@@ -17,10 +19,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.evlavik.luckpets.R;
 import com.evlavik.luckpets.bean.FenceBean;
@@ -31,6 +37,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FenceFragment extends BaseBackFragment<FenceView, FencePresenter> implements FenceView {
+
+    private static final String STATE_FENCE_LAT = "fence_framed_lat";
+    private static final String STATE_FENCE_LNG = "fence_framed_lng";
+    private static final String STATE_FENCE_RADIUS = "fence_framed_radius";
+
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Space kept free between the fence circle and the edge of the map. */
+    private static final float FENCE_PADDING_DP = 40f;
+    /** Zoom level for a fence without a usable radius. */
+    private static final float POINT_ZOOM = 16f;
 
     /**
      * Looked up by hand in initView rather than bound. The lifecycle callbacks below dereference
@@ -39,6 +56,13 @@
     MapView mapView;
     AMap aMap;
     UiSettings settings;
+
+    private Circle fenceCircle;
+    private LatLng fenceCenter;
+    private double fenceRadius;
+    /** True once the camera has been fitted to the current fenceCenter and fenceRadius. */
+    private boolean fenceFramed;
+    private boolean mapLoaded;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -68,6 +92,7 @@
         // initMap must run first, because it obtains aMap, which initLocation then configures.
         initMap(savedInstanceState);
         initLocation();
+        restoreFraming(savedInstanceState);
     }
 
     @Override
@@ -84,6 +109,26 @@
         }
         settings = aMap.getUiSettings();
         settings.setLogoBottomMargin(-200);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (fenceCenter != null) {
+                    frameFence();
+                }
+            }
+        });
+    }
+
+    /** Remembers which fence was framed before, so that the restored camera is left alone. */
+    private void restoreFraming(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FENCE_RADIUS)) {
+            return;
+        }
+        fenceCenter = new LatLng(savedInstanceState.getDouble(STATE_FENCE_LAT),
+                savedInstanceState.getDouble(STATE_FENCE_LNG));
+        fenceRadius = savedInstanceState.getDouble(STATE_FENCE_RADIUS);
+        fenceFramed = true;
     }
 
     public void initLocation() {
@@ -124,10 +169,22 @@
         // Lets the map store its own state in the same bundle that initMap later hands to
         // onCreate.
         mapView.onSaveInstanceState(outState);
+        if (fenceFramed) {
+            outState.putDouble(STATE_FENCE_LAT, fenceCenter.latitude);
+            outState.putDouble(STATE_FENCE_LNG, fenceCenter.longitude);
+            outState.putDouble(STATE_FENCE_RADIUS, fenceRadius);
+        }
     }
 
     @Override
     public void showAddLayout() {
+        // Without a fence there is nothing to draw or to frame.
+        if (fenceCircle != null) {
+            fenceCircle.remove();
+            fenceCircle = null;
+        }
+        fenceCenter = null;
+        fenceFramed = false;
         TypeSafer.text(tvEdit, "添加围栏");
         rlAdd.setVisibility(View.VISIBLE);
         rlEdit.setVisibility(View.GONE);
@@ -145,18 +202,71 @@
         TypeSafer.text(tvName, fenceBean.getName());
         // The same radius value serves as the label text and as the radius of the drawn circle.
         TypeSafer.text(tvRadious, String.valueOf(fenceBean.getRadious()));
-        // Draws the fence circle. The 2dp stroke width is converted to pixels for the current
-        // screen.
-        aMap.addCircle(new CircleOptions()
-                .center(fenceBean.getCirclePoint())
-                .radius(fenceBean.getRadious())
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapLoaded && fenceCenter != null) {
+                    aMap.animateCamera(fenceCamera());
+                }
+            }
+        });
+
+        LatLng center = fenceBean.getCirclePoint();
+        double radius = fenceBean.getRadious();
+        // The same fence again keeps the view the user has moved to.
+        if (radius != fenceRadius || !center.equals(fenceCenter)) {
+            fenceFramed = false;
+        }
+        fenceCenter = center;
+        fenceRadius = radius;
+        drawFence();
+        frameFence();
+    }
+
+    private void drawFence() {
+        if (fenceCircle != null) {
+            fenceCircle.setCenter(fenceCenter);
+            fenceCircle.setRadius(fenceRadius);
+            return;
+        }
+        // The 2dp stroke width is converted to pixels for the current screen.
+        fenceCircle = aMap.addCircle(new CircleOptions()
+                .center(fenceCenter)
+                .radius(fenceRadius)
                 .fillColor(Color.parseColor("#4d63dab4"))
                 .strokeColor(Color.parseColor("#FF4242"))
                 .strokeWidth(AutoSizeUtils.dp2px(_mActivity, 2f)));
-
-        // Centers on the fence first, then sets zoom level 16 as a separate camera move.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(fenceBean.getCirclePoint()));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    private void frameFence() {
+        if (fenceFramed) {
+            return;
+        }
+        if (!mapLoaded) {
+            // Bounds can only be fitted on a loaded map, so just center until onMapLoaded.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(fenceCenter));
+            return;
+        }
+        aMap.moveCamera(fenceCamera());
+        fenceFramed = true;
+    }
+
+    /** Camera position that shows the whole fence circle. */
+    private CameraUpdate fenceCamera() {
+        if (fenceRadius <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(fenceCenter, POINT_ZOOM);
+        }
+        double lat = fenceCenter.latitude;
+        double lng = fenceCenter.longitude;
+        double latOffset = Math.toDegrees(fenceRadius / EARTH_RADIUS);
+        // Degrees of longitude get shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(lat));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - latOffset, lng - lngOffset))
+                .include(new LatLng(lat + latOffset, lng + lngOffset))
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds,
+                AutoSizeUtils.dp2px(_mActivity, FENCE_PADDING_DP));
     }
 
     @OnClick(R.id.tv_edit)
